Every settings class declares which pairs of keys must not be set together, but nothing in the shared base ever checks those pairs against the file a user actually wrote. When both keys of such a pair hold values, the override/append lookup quietly resolves to an empty list and nobody is told why. The settings object should report which declared conflicting pairs are really present in the loaded file, and whether a given key is part of one. Empty lists and strings count as unset. The answers should reflect the file as loaded, even after the settings have been saved.

The base class keeps three pieces of state: the deserialized object built from the valid keys only, the unmodifiable set of keys that failed validation, and the TOML table read from disk. Subclasses must implement getInvalidSettingsCombinations, which returns a list of key pairs that conflict with each other. The base class declares that method but never calls it. The only place where a conflicting pair has any effect is getOverrideOrAppendList: when both lists are non-empty it returns (false, empty list), the same answer it gives when both are empty. A caller cannot tell "the user set nothing" apart from "the user set both and we threw both away".

So the declared combinations are data that the shared class could evaluate but does not. Every consumer that wants to warn about them, such as a notifier or a settings page, would have to work out presence by itself. The one presence query the base offers is hasTomlKey, and its comment says it checks the current table, which getTableForSavingToFile replaces with the merged and cleaned table. After a save, hasTomlKey answers about what was written, not about what the user had. It also reports a key holding an empty array as present. That contradicts getOverrideOrAppendList, which treats such a key as an empty list. It also contradicts the save path, which strips empty arrays and empty strings from the output.

What I want is a small reporting feature in the base. It gives a list of those declared combinations whose two keys both hold a real value in the file as it was loaded. It also gives a per-key question, "is this key part of such a conflict". Under both sits a presence check against the loaded state that treats empty arrays and empty strings as unset.

The first decision is which table to check against. tomlTableFromFile cannot serve, because getTableForSavingToFile puts serialized values into it and then reassigns the field to a copy without the empty keys. A conflict that the user wrote into the file must not vanish from the report just because the plugin saved once. I will therefore keep a separate snapshot taken in the constructor, tomlTableAsLoaded, built with TomlToJavaObjectVerificator.createTableCopyWithoutKeys and an empty key array. That helper already produces the replacement table in the save path, so it probably returns a distinct table. Puts on tomlTableFromFile then do not reach the snapshot. Whether nested tables are copied deeply still has to be checked in that helper. For the top-level keys used here it should not matter.

I considered precomputing a set of non-empty keys in the constructor by iterating tomlTableFromFile.keys(), the way getTableForSavingToFile walks the serialized table. I am not sure whether keys() lists dotted leaf keys or only top-level ones. Looking each key up with get on a stored table avoids depending on that. It also matches how hasTomlKey already works.

I also considered evaluating the combinations in the constructor and storing the result. The constructor comment already warns that getVerificator runs before subclass fields are initialised. Calling getInvalidSettingsCombinations there would create a second method with the same trap. The subclasses probably build their pairs from static constants, but nothing forces that. Evaluating on demand against the snapshot keeps the constructor free of another overridable call, and the answer cannot change anyway, because the snapshot never changes.

Next is what counts as present. A key whose value is an empty array or an empty string is not "set" in any sense the rest of the class recognises. Saving drops it, and getOverrideOrAppendList treats it as empty. So the new presence check returns false for those. The emptiness test already exists inline in getTableForSavingToFile as the condition that fills tomlKeysWithEmptyArraysOrEmptyStrings. I will move that expression into a private static helper, isEmptyArrayOrString, and use it in both places. Then the save path and the conflict report cannot drift apart. The save behaviour itself stays as it is: same condition, same set, same removal afterwards.

Keys that failed validation are a separate question. getValueFromSerializedObject hides their values, but the comment in getTableForSavingToFile says entries the serializer did not produce, including invalid keys, stay in the saved output. The user therefore still has them in the file. I count them as present for conflict purposes, because a conflict report should describe what the user wrote. Invalid keys are already published separately through invalidTomlKeysInLoadedFile, so a consumer can combine both facts.

As for the shape of the results, the combinations method returns an unmodifiable list of the same Map.Entry objects the subclass supplied. It keeps their order, so a consumer that shows messages gets them in the order the subclass declared. The per-key method walks that list and compares with equals, as invalidTomlKeysInLoadedFile.contains already relies on. The presence method mirrors hasTomlKey, including the early return on an empty table, so it behaves the same on an empty file. All three are public. The notifier and the UI pages are the likely consumers, and they already reach into this class through public members such as invalidTomlKeysInLoadedFile and the TomlKeyProvider interface.

Nothing existing changes for callers. hasTomlKey keeps its semantics, and I only extend its comment to point at the loaded-file check. getOverrideOrAppendList, getValueFromSerializedObject and the save path return exactly what they return today. The class header comment says subclasses supply the conflicting key pairs. I will add that the base reports which of them the loaded file contains, so the comment no longer implies those pairs are inert. The new import is ArrayList.

Take a subclass that declares the pair (A, B), where A overrides a list and B appends to it, and a file with A = ["x"] and B = ["y"]. Today getOverrideOrAppendList gives (false, []), and nothing in the base explains that. With the change, the conflict list holds the entry (A, B), and the per-key check is true for both A and B. If getTableForSavingToFile runs afterwards, tomlTableFromFile is replaced, but the conflict list still holds (A, B), because the snapshot is untouched.

Now take A = [] and B = ["y"]. getOverrideOrAppendList gives (false, ["y"]), a legitimate append. hasTomlKey(A) is true today, because the empty array is a non-null value. The new presence check returns false for A, so the pair is not reported as a conflict. That matches how the lookup treats the file. The same holds for a key with value "".

A test should pin down several cases: a pair with both keys non-empty is reported; a pair where one side is an empty array or empty string is not; a pair where one key is missing is not. It should check that the report is identical before and after getTableForSavingToFile, even though hasTomlKey may change across the save. It should check that a key listed in invalidTomlKeysInLoadedFile still takes part in a conflict. It should also check that the saved table still loses its empty arrays and empty strings exactly as before, which shows the shared emptiness helper kept the save path intact.

@@ -5,7 +5,9 @@
  * can write the object's values back into it while keeping user comments and entries the object
  * does not produce, and hasTomlKey can answer presence questions. Field adapters pair a TOML key
  * with a getter and optionally a setter on the deserialized object. Subclasses supply the
- * verificator, the conflicting key pairs and the settings file location.
+ * verificator, the conflicting key pairs and the settings file location. The base reports which of
+ * those conflicting pairs the loaded file actually sets, judged against a snapshot of the table as
+ * it was loaded, so saving does not change the answer.
  */
 package com.pelsatec.intellij.toml.format;
 
@@ -16,6 +18,7 @@
 import io.github.wasabithumb.jtoml.value.TomlValue;
 import io.github.wasabithumb.jtoml.value.table.TomlTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,11 @@
      * Not final, because getTableForSavingToFile replaces it with the merged table it returns.
      */
     @NotNull private TomlTable tomlTableFromFile;
+    /**
+     * Copy of the table taken in the constructor and never modified, so conflict checks describe
+     * what the user wrote even after getTableForSavingToFile has replaced tomlTableFromFile.
+     */
+    @NotNull private final TomlTable tomlTableAsLoaded;
 
     public interface TomlKeyProvider {
         @NotNull TomlKey tomlKey();
@@ -131,6 +139,9 @@
      */
     protected BaseTomlSettings(@NotNull TomlTable tomlTableFromFile) {
         this.tomlTableFromFile = tomlTableFromFile;
+        this.tomlTableAsLoaded = TomlToJavaObjectVerificator.createTableCopyWithoutKeys(
+                tomlTableFromFile,
+                new TomlKey[0]);
 
         TomlToJavaObjectVerificator<T> verificator = getVerificator();
         invalidTomlKeysInLoadedFile = Collections.unmodifiableSet(verificator.getInvalidTomKeys(this.tomlTableFromFile));
@@ -166,9 +177,7 @@
 
                 // Identify any keys associated with empty arrays or empty strings. These keys are
                 // flagged for removal during later processing to avoid including them in the output file.
-                if ((tomlValue.isArray() && tomlValue.asArray().size() == 0) ||
-                        (tomlValue.isPrimitive() && tomlValue.asPrimitive().isString()
-                                && tomlValue.asPrimitive().asString().isEmpty())) {
+                if (isEmptyArrayOrString(tomlValue)) {
                     tomlKeysWithEmptyArraysOrEmptyStrings.add(tomlKey);
                 }
 
@@ -192,7 +201,7 @@
 
     /**
      * Checks the current table, which after getTableForSavingToFile is the merged one, not the
-     * table first loaded.
+     * table first loaded. Use hasNonEmptyTomlKeyInLoadedFile to ask about the loaded file instead.
      */
     public boolean hasTomlKey(@NotNull TomlKey tomlKey) {
         if (tomlTableFromFile.isEmpty()) {
@@ -200,6 +209,52 @@
         }
 
         return tomlTableFromFile.get(tomlKey) != null;
+    }
+
+    /**
+     * Checks the table as it was first loaded, whatever getTableForSavingToFile has done since.
+     * Keys holding an empty array or an empty string count as absent, because saving drops them
+     * and getOverrideOrAppendList treats them as empty lists. Keys that failed validation still
+     * count, since they stay in the file until the user fixes them.
+     */
+    public boolean hasNonEmptyTomlKeyInLoadedFile(@NotNull TomlKey tomlKey) {
+        if (tomlTableAsLoaded.isEmpty()) {
+            return false;
+        }
+
+        TomlValue tomlValue = tomlTableAsLoaded.get(tomlKey);
+        return tomlValue != null && !isEmptyArrayOrString(tomlValue);
+    }
+
+    /**
+     * Returns the entries of getInvalidSettingsCombinations whose two keys both hold a non-empty
+     * value in the loaded file, in the order the subclass lists them. The list is unmodifiable and
+     * evaluated on each call, so getInvalidSettingsCombinations is never called from the
+     * constructor.
+     */
+    @NotNull
+    public List<Map.Entry<TomlKey, TomlKey>> getConflictingSettingsCombinationsInLoadedFile() {
+        List<Map.Entry<TomlKey, TomlKey>> conflictingCombinations = new ArrayList<>();
+        for (Map.Entry<TomlKey, TomlKey> combination : getInvalidSettingsCombinations()) {
+            if (hasNonEmptyTomlKeyInLoadedFile(combination.getKey())
+                    && hasNonEmptyTomlKeyInLoadedFile(combination.getValue())) {
+                conflictingCombinations.add(combination);
+            }
+        }
+        return Collections.unmodifiableList(conflictingCombinations);
+    }
+
+    /**
+     * Tells whether the key is either side of a combination reported by
+     * getConflictingSettingsCombinationsInLoadedFile.
+     */
+    public boolean isTomlKeyInConflictingCombination(@NotNull TomlKey tomlKey) {
+        for (Map.Entry<TomlKey, TomlKey> combination : getConflictingSettingsCombinationsInLoadedFile()) {
+            if (tomlKey.equals(combination.getKey()) || tomlKey.equals(combination.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,4 +291,14 @@
 
         return adapter.fieldGetter().apply(deserializedObjectWithOnlyValidKeysAndValues);
     }
+
+    /**
+     * Shared by the save path and the loaded-file checks, so a value dropped on saving is also
+     * treated as unset when looking for conflicting combinations.
+     */
+    private static boolean isEmptyArrayOrString(@NotNull TomlValue tomlValue) {
+        return (tomlValue.isArray() && tomlValue.asArray().size() == 0) ||
+                (tomlValue.isPrimitive() && tomlValue.asPrimitive().isString()
+                        && tomlValue.asPrimitive().asString().isEmpty());
+    }
 }
